The language popup always shows the languages in one fixed order, whatever the user picked before. Someone who moves between two or three languages has to hunt through the whole list each time. Please have the popup start with the languages the user recently switched to or away from, up to five, newest first, with the current language for that side at the very top. The remaining languages should follow in their usual order. The choice should be remembered between visits. Until a language has been picked, the list should look as it does today.

The popup takes its rows straight from LangUtils.getLanguages(), and the only thing it knows about the user is selectedLanguage, the current code for the side that was tapped. The order is therefore the same on the first visit and on the hundredth. On this screen people typically alternate between a few languages, so the fixed order makes them repeat the same search. The need is a matter of order only: the same items, with the useful ones first.

Nothing that is saved today can answer the question of what was used recently. The preferences hold one source code under mt_lang_in and one target code under mt_lang_out, and each new save overwrites the previous value. Once the target goes from en to ja, en is gone from that pair. I need a small history of its own, and I keep it in a separate preference, mt_lang_recent, so that the two existing keys keep their meaning and their format.

The natural place to record is onLanguageSelected, because it runs when the user has actually chosen a row. I considered recording in saveLanguagePrefs, but that writes the pair as a whole and has no idea which code was chosen or which one was replaced. Going by its name and purpose it probably also runs for a swap, and a swap introduces no language that is new to the user. Recording on the pick keeps the history tied to a deliberate choice.

I record two codes per pick, the replaced one and then the picked one. Recording only the picked code would miss the most likely next move, which is going back. A user who starts on the default en and picks ja has never picked en, so a history of picks alone would not offer it. The replaced code has to be read before setLanguage is called, since that call stores the new code in srcLang or outLang. For each of the two codes I remove any earlier entry and insert it at the front, so there are no duplicates, and choosing the language that is already current simply leaves one entry for it.

One history serves both directions. The same few languages tend to appear on both sides of a translation, and separate histories would mean that a language just used as the source is still buried when it is wanted as the target. The side matters only for which current language goes first. Five entries is enough to cover a pair plus a few alternates without turning the whole list into a history.

Ordering needs some care with the row that is current. The comment beside selectedIndex says that no scroll is scheduled when nothing matches, so a matching row is evidently scrolled to, probably to the top of the visible list. If recent languages simply came first and the current one sat fourth, that scroll would push the more recent ones out of view. I avoid this by putting the current language ahead of the recent ones whenever there is a history. Its index is then 0, and scrolling to it leaves the rest of the leading group right beneath it, with no change to the scrolling itself.

With no history the helper adds no leading codes at all, and its second pass copies every item in the order it received them. That matters for the first visit: the popup must look as it does now, and the index of the current language must come out the same. Moving the current language to the top even then would be simpler by one condition, but it would change the list for someone who has never picked anything.

The helper builds a new list instead of sorting the one that getLanguages() returns. That list is probably shared with other screens, and reordering it in place would carry this popup's order over to them. The items themselves are the same objects, so whatever the code after this point does with their selected flag still applies to what is displayed. I keep the local variable as a raw List, as it is now, so the code that reads it and passes it on needs no change. The parameter is a List of unknown type with a cast per item, which works whichever list type the library method declares.

Take an assumed library order of cn, en, fr, de, ja, with cn as source, en as target and no history. Today, picking ja as the target and reopening the target popup gives cn, en, fr, de, ja again, with the current row at index 4. With the new code the pick stores ja,en, and the reopened target popup reads ja, en, cn, fr, de with the current row at index 0. The source popup reads cn, ja, en, fr, de, because cn is current on that side and the history follows it.

The limit and stale data deserve a second example. With a history of ja,en,fr,de,cn and a target of ja, picking a sixth language, say ko, first moves ja to the front, where it already is, and then puts ko before it. That makes six entries, and cn, the oldest, is dropped. If a stored code later disappears from the library, no item matches it, so it yields no row. The codes are joined with commas, which the codes I know of, such as cn and cn_tibetan, do not contain; whether every code is free of commas still has to be checked. TextUtils.split returns an empty array for empty text, which String.split does not, so a missing preference gives no codes instead of one blank code.

The existing callers are not affected. A test on this screen reads srcLang and outLang to check that a swap exchanges them, and another waits on confirmDialog; both fields stay as they are. The home card screen starts the activity by class and passes nothing that would need to change.

A test should pin down four things. With the preference absent, the popup order equals the library order. After one target pick, the reopened popup starts with the picked language followed by the replaced one, contains every language exactly once, and keeps the library order for the rest. After enough different picks, the stored value holds five codes with the newest first. Finally, the order survives closing and reopening the screen, since it is read from the preference each time the popup is built.

@@ -5,7 +5,8 @@
  * pair and either calls translate in run or shows the quota dialog in onFailure. Results and
  * errors come back through the view model's LiveData, observed in initData, and are shown in the
  * output view or as a toast. srcLang and outLang are shared by the labels, the popups, swap and
- * playback, and are saved under "mt_lang_in" and "mt_lang_out". Playback speaks the output through
+ * playback, and are saved under "mt_lang_in" and "mt_lang_out". The languages of recent popup picks
+ * are saved under "mt_lang_recent" and lead the popup list. Playback speaks the output through
  * TtsManager, and the audio route follows the "mt_play_type" preference.
  */
 package com.selviro.ai.ui;
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 import com.selviro.ai.data.TranslateData;
 import com.selviro.ai.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.files.PathConstants;
@@ -57,6 +61,11 @@
 
 public class MachineTranslationActivity
         extends BaseActivity<MachineTranslationBinding> {
+    /**
+     * Number of language codes kept in the history that both popups share.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 5;
+
     public TranslateViewModel translateViewModel;
     /**
      * Starts at the library defaults and is replaced from the saved preferences in initData.
@@ -139,7 +148,11 @@
             LangDirection direction,
             LanguageItem item) {
         popup.dismiss();
+        // Read first, because setLanguage overwrites the code that is being replaced.
+        String replacedCode =
+                direction == LangDirection.SRC ? srcLang : outLang;
         setLanguage(direction, item.getCode());
+        rememberLanguages(replacedCode, item.getCode());
     }
 
     private void setLanguage(LangDirection direction,
@@ -212,6 +225,61 @@
     private void saveLanguagePrefs() {
         PrefsHelper.getInstance().putString("mt_lang_in", srcLang);
         PrefsHelper.getInstance().putString("mt_lang_out", outLang);
+    }
+
+    private List<String> loadRecentLanguages() {
+        String saved = PrefsHelper.getInstance()
+                .getString("mt_lang_recent", "");
+        // TextUtils.split gives no codes for an empty text.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ",")));
+    }
+
+    /**
+     * Puts the picked language at the front of the history and the one it replaced right behind
+     * it, so that switching back is as quick as switching. The oldest codes are dropped.
+     */
+    private void rememberLanguages(String replacedCode,
+                                   String pickedCode) {
+        List<String> recent = loadRecentLanguages();
+        for (String code : new String[]{replacedCode, pickedCode}) {
+            recent.remove(code);
+            recent.add(0, code);
+        }
+        while (recent.size() > MAX_RECENT_LANGUAGES) {
+            recent.remove(recent.size() - 1);
+        }
+        PrefsHelper.getInstance()
+                .putString("mt_lang_recent", TextUtils.join(",", recent));
+    }
+
+    /**
+     * Returns a new list with the current language first, then the recent ones, then all others in
+     * their given order. Without any history the given order is kept as it is.
+     */
+    private List<LanguageItem> orderLanguages(List<?> languages,
+                                              String selectedLanguage) {
+        List<String> leading = loadRecentLanguages();
+        if (!leading.isEmpty()) {
+            // The popup scrolls to the current language, so it must not sit below the recent ones.
+            leading.remove(selectedLanguage);
+            leading.add(0, selectedLanguage);
+        }
+        List<LanguageItem> ordered = new ArrayList<>();
+        for (String code : leading) {
+            for (Object entry : languages) {
+                LanguageItem item = (LanguageItem) entry;
+                if (item.getCode().equals(code)) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (Object entry : languages) {
+            LanguageItem item = (LanguageItem) entry;
+            if (!leading.contains(item.getCode())) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -233,9 +301,10 @@
                 new HighlightTextAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        List languages = LangUtils.getLanguages();
         String selectedLanguage =
                 direction == LangDirection.SRC ? srcLang : outLang;
+        List languages =
+                orderLanguages(LangUtils.getLanguages(), selectedLanguage);
         // -1 means no item matched the current code, and in that case no scroll is scheduled.
         int selectedIndex = -1;
         // Each item's selected flag is reset on every open, so only the item whose code equals the
